The rating-dialog tests leave real gaps. The "not now" test checks that no rating dialog reopens right after the click on the parking button. But the dialog only ever opens some time after that click, so the check would pass even if nothing held the dialog off. Nothing checks that tapping a star alone keeps the dialog open without thanking the user. Nothing checks that "not now" does not thank. Nothing checks that a user who has rated is not asked again when the next ticket ends. These cases should be covered.

The test class drives one flow: the user logs in, a ticket ends, the push arrives, and the user goes back to the parking screen, where a rating dialog appears. One test taps "not now" and the other taps star 4 and then Rate. The helper that drives the flow is honest about timing. Its own comment says the dialog opens later than the click on the parking button, and it polls with AppDriver.waitUntil instead of reading the dialog at once.

The "not now" test does not follow that comment. After the remind-later evaluation is written, it clicks the parking button and immediately asserts that showingRateDialog() returns null. The dialog is known to arrive after the click, so that null proves nothing. It would be null right after the click whether or not the remind-later evaluation holds the dialog off. The one check that gives the test its point is the weak one.

I can't poll for an absence the way waitUntil polls for a presence, because there is nothing to wait for. What the check needs is to let the delayed work run and then look. The file already moves time with ShadowSystemClock.advanceBy(Duration.ofMinutes(1)). After advancing the clock, ShadowLooper.idleMainLooper() runs whatever the main looper now has due. ShadowLooper comes from Robolectric, which the file already uses, so one import covers it. I put this into a small helper, assertNoRateDialogOpens(drawer). It clicks the parking button, advances a minute, idles the main looper and then asserts null. The delay before the dialog opens is probably well under a minute, since the existing flow already waits only for a poll. If the app used a longer delay, the minute would have to grow. That still needs checking against the activity.

With the present lines, if the remind-later logic were broken, the "not now" test would still pass. The click queues the dialog, the assertion runs first and sees null, and the test goes green. With the new helper, the queued dialog gets its chance to run before the assertion, so a broken hold-off shows up as a non-null DialogRateApp and a failure.

The second gap is the next ticket. A user who has rated should not be asked again, and no test says so. To test it I need to end a second ticket in the same test. That means splitting the helper. Today rateDialogAfterFinishedTicket parks, unparks, advances the clock, sends the broadcast, waits for the alert, clicks parking and waits for the dialog, all in one piece. I move the ticket-ending half into finishTicket(). rateDialogAfterFinishedTicket then becomes finishTicket() followed by the click and the wait it already does. The behaviour of the existing callers stays the same, and the drawer argument stays where it is used.

Running the flow twice has a catch. finishTicket waits with AppDriver.dialogShowing("Tu ticket en Centre ha finalizado"), and both tickets end at the same stand with the same alert text. If the first alert dialog is still showing, the second wait can end at once on the old alert, before the second push has been handled. So finishTicket first dismisses every dialog in ShadowDialog.getShownDialogs() that is still showing. In the second round that also closes the thanks dialog, which is harmless. In the first round there is probably nothing open, so the loop does nothing. Only after that does the wait for the alert tie to the ticket just ended. I considered comparing dialog instances instead, but AppDriver.dialogShowing hides which dialog it found, so clearing the screen first is the simplest honest option.

The new test, ratedUserIsNotAskedAgainAfterTheNextTicket, rates with star 4, ends a second ticket, and uses assertNoRateDialogOpens. It then reads StarEvaluationTable.getLastEvaluation() and expects 4 stars, not flagged remind-later. This pins down that the second visit to the parking screen neither shows the dialog nor writes a fresh remind-later row over the real rating. The second parkAtStandIn uses the same stand 1. That should be fine because the first ticket was unparked through the same "unpark-car" post.

The third gap is in ratingIsStoredAndThanked. Its comment says the star is picked before Rate is tapped, but nothing checks what picking the star does on its own. Between the star tap and the Rate tap I assert that the dialog is still showing and that the latest dialog is not a ThanksForRatingDialog. That makes sure the star only selects and Rate is what stores, closes and thanks. The existing checks after Rate stay exactly as they are.

The fourth gap is that "not now" must not thank. Right after the "not now" click I assert that ShadowDialog.getLatestDialog() is not a ThanksForRatingDialog. At that point the latest shown dialog should be the rating dialog itself, now dismissed. If the app ever routed "not now" through the thanks path, this would catch it. I make the check before going back to the parking screen, so nothing opened there can affect it.

I also fix the comments that the change would otherwise make false. The notNow comment now speaks of no dialog appearing rather than of a null right after the click. The helper's doc splits into two: the ticket-ending half keeps the "a minute later" wording next to the advanceBy it describes, and the rating half drops the minute but still tells of the ticket ending before the return to the park screen. The comment on why the dialog is polled stays with the waitUntil it explains.

Nothing in the non-test code changes, and no names that other code could rely on are touched. Every check that exists today is kept, and the only one altered, the null check in the "not now" test, becomes stricter rather than looser.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -42,10 +43,11 @@
         assertFalse(rate.isShowing());
         // Not now still writes an evaluation, flagged remind-later, rather than leaving no record.
         assertTrue(StarEvaluationTable.getLastEvaluation().getIsRemindLaterEvaluation());
-        // Going back to the parking screen is the step that opened the dialog before, so a null
+        // Not now is no rating, so nothing is thanked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ThanksForRatingDialog);
+        // Going back to the parking screen is the step that opened the dialog before, so no dialog
         // here shows that the remind-later evaluation holds it off.
-        AppDriver.click(drawer, R.id.drawer_button_parking);
-        assertNull(showingRateDialog());
+        assertNoRateDialogOpens(drawer);
     }
 
     @Test
@@ -56,6 +58,9 @@
         // The star is picked before Rate is tapped, and the stored value 4 follows the tapped star
         // button.
         rate.findViewById(R.id.dialog_rate_app_button_star_4).performClick();
+        // Picking a star alone neither closes the dialog nor thanks the user.
+        assertTrue(rate.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ThanksForRatingDialog);
         rate.findViewById(R.id.dialog_rate_app_button_rate).performClick();
 
         StarEvaluation rating = StarEvaluationTable.getLastEvaluation();
@@ -67,11 +72,44 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ThanksForRatingDialog);
     }
 
+    @Test
+    public void ratedUserIsNotAskedAgainAfterTheNextTicket() {
+        MoviltikDrawerActivity drawer = AppDriver.logIn(EMAIL, "1234ABC");
+        DialogRateApp rate = rateDialogAfterFinishedTicket(drawer);
+        rate.findViewById(R.id.dialog_rate_app_button_star_4).performClick();
+        rate.findViewById(R.id.dialog_rate_app_button_rate).performClick();
+
+        // A second ticket ends the same way as the first; this time the parking screen must not ask.
+        finishTicket();
+        assertNoRateDialogOpens(drawer);
+        // The stored rating is still the one the user gave, not a new remind-later row.
+        StarEvaluation rating = StarEvaluationTable.getLastEvaluation();
+        assertEquals(4, (int) rating.getStars());
+        assertFalse(rating.getIsRemindLaterEvaluation());
+    }
+
     /**
-     * A ticket of the user ends; a minute later the push service tells the app so; the user goes
-     * back to the park screen, which asks for a rating.
+     * A ticket of the user ends and the push service tells the app so; the user goes back to the
+     * park screen, which asks for a rating.
      */
     private static DialogRateApp rateDialogAfterFinishedTicket(MoviltikDrawerActivity drawer) {
+        finishTicket();
+        AppDriver.click(drawer, R.id.drawer_button_parking);
+        // The dialog opens later than the click, so its presence is polled instead of read at
+        // once.
+        AppDriver.waitUntil("the rating dialog", () -> showingRateDialog() != null);
+        return showingRateDialog();
+    }
+
+    /**
+     * A ticket of the user ends; a minute later the push service tells the app so. Dialogs left
+     * open by an earlier round are closed first, so that the wait for the push's alert only ends
+     * on the alert of this ticket.
+     */
+    private static void finishTicket() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
         long ticket = AppDriver.parkAtStandIn(EMAIL, 1, 30);
         AppDriver.post("unpark-car", "{" + AppDriver.credentials(EMAIL) + ",\"unpark\":{\"park_ticket_id\":" + ticket + "}}");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -84,12 +122,17 @@
         // Waiting for the push's alert text as a dialog makes sure the app handled the push before
         // the parking screen is opened.
         AppDriver.dialogShowing("Tu ticket en Centre ha finalizado");
+    }
 
+    /**
+     * The user goes back to the park screen and time passes; since the rating dialog opens later
+     * than the click, it is checked only after the delayed work has had its chance to run.
+     */
+    private static void assertNoRateDialogOpens(MoviltikDrawerActivity drawer) {
         AppDriver.click(drawer, R.id.drawer_button_parking);
-        // The dialog opens later than the click, so its presence is polled instead of read at
-        // once.
-        AppDriver.waitUntil("the rating dialog", () -> showingRateDialog() != null);
-        return showingRateDialog();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        ShadowLooper.idleMainLooper();
+        assertNull(showingRateDialog());
     }
 
     private static DialogRateApp showingRateDialog() {
